Compound extensions such as "tar.gz" or "html.gz" can be written into the extension-to-type pairs or the suppressed extensions list, and the parser keeps them as they are, but they never take effect. A file is only ever judged by what follows its last dot, so "backup.tar.gz" is treated like any other ".gz" file. Administrators cannot suppress compressed tarballs while still indexing other gzip files, or give "html.gz" its own type. A configured compound extension should apply to files ending with it, and the most specific configured ending should win. Files whose extensions are all single keep the mapping they get today.

Today both lookups, getSuppression and getDocTypeName, start from getExtension. That method returns only what follows the last dot, in lower case, and returns empty when there is no usable dot. The parsing side does something different. normalizeExtension strips only leading stars and dots, so "*.tar.gz" or "tar.gz=suppress" ends up as the key "tar.gz" in mExtensionToDocType or mSuppressedExtensions. The class therefore accepts and stores such keys, and getExtensionToDocTypes and getSuppressedExtensions even hand them back, but no file name can ever produce "tar.gz" from getExtension. The setting is silently dead. That gap is what I want to close.

Take "backup.TAR.GZ" with the pair "tar.gz=suppress", no pair for "gz" and an empty unspecified mapping. At present getExtension gives "gz", the pair is never consulted, and the result is UnspecifiedExtensionsMapping[gz]. After the fix the file should be reported as SuppressedExtensionsMapping[tar.gz]. As a second example, take "page.html.gz" with "gz" in the suppressed list and the pair "html.gz=XHTMLDOC". Today it is suppressed as [gz] and getDocTypeName returns null. It should get XHTMLDOC, because the administrator named the more specific ending on purpose.

I do not want to change getExtension. It is public and static, and other code relies on its exact single-extension result. The file typer service uses it to test markup extensions, and it normalizes user input by prefixing "x.". Changing it would change results elsewhere. Instead I add a private instance method, matchExtension, that knows the configured keys. It first calls getExtension. If that is empty, it returns empty, so names without an extension ("readme", ".profile", "notes.") are still judged by the blank mapping alone.

Otherwise matchExtension walks the dots of the original name from left to right, starting the search at index 1 so a leading dot never opens an extension. For each dot it takes the rest of the name in lower case and returns it as soon as it is a key of either the suppressed set or the pairs. Scanning from the left means the first hit is the longest configured suffix. If nothing matches, the method falls back to the getExtension result, so unspecified extensions are still reported under their last segment, as before.

I lower-case each suffix separately rather than lower-casing the whole name first. Lower-casing can change the length of a string for some characters even with Locale.ENGLISH, and then dot positions found in one string would not line up with the other. Taking the substring from the original name and lower-casing it is the same thing getExtension already does, so the last segment comes out identical.

Compatibility follows from the keys. Every suffix the loop tries except the last one contains a dot. A key without a dot can therefore only match the final segment, exactly as it matches today. Behaviour changes only for configurations that contain dotted keys, and those had no effect before. A suffix such as ".gz" coming from "a..gz" can never match, because normalizeExtension strips leading dots from every key. A configured key that ends in a dot cannot matter either, since a name ending in a dot already returns empty from getExtension before the loop runs.

Ordering needs a decision. The existing rule is that the suppressed list is checked before the pairs for the same extension. I keep that rule, but the extension is chosen first by longest configured match across both sets. So "gz" suppressed with "tar.gz" mapped to a type lets "x.tar.gz" through, while "x.gz" stays suppressed. If "tar.gz" is in both the list and the pairs, the list still wins. I update the comment there so it says the rule applies to the matched extension.

getDocTypeName has to use the same matcher. Its correctness rests on agreeing with getSuppression: once getSuppression returns null, the mapping it looks up is a real type name. If one method used matchExtension and the other getExtension, a file could pass the suppression check and then get the unspecified mapping, which may be empty. Both switch together, and the comment in the constructor about how keys are found has to be mended, because getExtension no longer feeds the lookups directly. The class comment gains one sentence describing compound extensions.

The reported extension inside SuppressionType becomes "tar.gz" for such files. The traverser probably tallies suppressions per name and extension, so these files now show up under their own entry rather than under "gz". That is the visible difference, and it is the point of the feature. The static pair helpers, parseList and the stored setting format need nothing. "tar.gz" already survives parsing and writing back, since it contains no comma, semicolon, equals sign or white space.

Tests should pin down these cases. "backup.TAR.GZ" with a suppressed "tar.gz" pair gives SuppressedExtensionsMapping[tar.gz]. "page.html.gz" with "gz" suppressed and "html.gz=XHTMLDOC" gives XHTMLDOC, while "other.gz" is still suppressed. ".profile.tar.gz" matches "tar.gz" but ".tar.gz" alone does not, because its only inner dot is at index 4 and the match needs "gz" or a longer configured key… more precisely it yields "gz". "notes.tar." stays blank. With no dotted keys configured, the results for "Archive.TAR.GZ" and "data.xyz" are unchanged.

@@ -34,7 +34,8 @@
  * <li>SuppressedExtensionsMapping: extensions whose files are suppressed, separated by commas.</li>
  * </ul>
  * An empty unspecified or blank mapping suppresses those files. Extensions are compared in lower
- * case and without their dot.
+ * case and without their dot. An extension may be compound ("tar.gz"): a file is judged by the
+ * longest configured extension its name ends with, and by what follows its last dot otherwise.
  * <p>
  * The settings page edits the pairs by type: for each type the extensions mapped to it
  * (getDocTypesToExtensionsFromString and getExtensionToDocTypesAsString turn one form into the
@@ -70,8 +71,9 @@
    */
   public FileMappingSuppressHelper(String pExtensionToDocTypes, String pUnspecifiedExtensionsMapping,
                                    String pBlankExtensionsMapping, String pSuppressedExtensionsMapping) {
-    // Keys are parsed to lower case without a dot and types to upper case (or "suppress"), so the
-    // lower-case result of getExtension finds them directly.
+    // Keys are parsed to lower case without a leading dot and types to upper case (or "suppress"),
+    // so the lower-case suffixes tried by matchExtension find them directly; a key may keep inner
+    // dots ("tar.gz").
     mExtensionToDocType = parseExtensionToDocTypes(pExtensionToDocTypes);
     // normalizeMapping turns null into "", which isSuppress reads as "suppress"; an absent
     // unspecified mapping therefore suppresses every file whose extension has no pair.
@@ -125,17 +127,19 @@
    * @return why the file is suppressed, or null when it has a type
    */
   public SuppressionType getSuppression(String pFileName) {
-    // The extension is lower case and without its dot; it is empty for "readme", ".profile" and
-    // "notes.".
-    String extension = getExtension(pFileName);
+    // The extension is lower case and without its dot; it is the longest configured extension the
+    // name ends with ("tar.gz"), else what follows the last dot; it is empty for "readme",
+    // ".profile" and "notes.".
+    String extension = matchExtension(pFileName);
     if (extension.length() == 0) {
       // A file without an extension is judged by the blank mapping alone; the suppressed list and
       // the pairs hold no empty extension, so they could not match it anyway.
       return isSuppress(mBlankExtensionsMapping)
           ? new SuppressionType(SuppressionType.BLANK_EXTENSIONS_MAPPING, "") : null;
     }
-    // The suppressed list is checked before the pairs, so "pdf" listed as suppressed and also
-    // mapped to a type is still suppressed.
+    // The suppressed list is checked before the pairs for the matched extension, so "pdf" listed
+    // as suppressed and also mapped to a type is still suppressed; a longer match wins over both,
+    // so "gz" suppressed does not suppress "x.tar.gz" when "tar.gz" has a type.
     if (mSuppressedExtensions.contains(extension)) {
       return new SuppressionType(SuppressionType.SUPPRESSED_EXTENSIONS_MAPPING, extension);
     }
@@ -163,7 +167,8 @@
     if (getSuppression(pFileName) != null) {
       return null;
     }
-    String extension = getExtension(pFileName);
+    // The same matching as in getSuppression, so both judge the file by the same extension.
+    String extension = matchExtension(pFileName);
     if (extension.length() == 0) {
       return mBlankExtensionsMapping;
     }
@@ -347,6 +352,34 @@
   }
 
   /**
+   * The configured extension a file name ends with: the longest suffix after a dot that is in the
+   * suppressed list or has a pair ("tar.gz" for "backup.TAR.GZ" when "tar.gz" is configured),
+   * otherwise the extension given by getExtension.
+   *
+   * @param pFileName the name of a file
+   * @return the extension, in lower case and without its dot
+   */
+  private String matchExtension(String pFileName) {
+    String extension = getExtension(pFileName);
+    // No compound extension is tried where getExtension finds none, so names without an extension
+    // stay judged by the blank mapping alone.
+    if (extension.length() == 0) {
+      return extension;
+    }
+    // The search starts after the first character so that the leading dot of ".profile.tar.gz"
+    // does not start an extension; scanning from the left makes the first match the longest.
+    int dot = pFileName.indexOf('.', 1);
+    while (dot >= 0) {
+      String suffix = pFileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      if (mSuppressedExtensions.contains(suffix) || mExtensionToDocType.containsKey(suffix)) {
+        return suffix;
+      }
+      dot = pFileName.indexOf('.', dot + 1);
+    }
+    return extension;
+  }
+
+  /**
    * An extension in lower case, without white space and leading dots or "*." ("*.HTM" gives "htm").
    */
   static String normalizeExtension(String pExtension) {
